Tables such as comcd, mainmenu, brdknd and tlk are refreshed by emptying them and then inserting one row at a time. Each statement commits on its own and takes its own handle. If anything fails partway, the table is left empty or half filled, and a reader in between can catch it in that state.

DbHelper should offer a way to run one named statement for a whole list of rows, optionally after a clearing statement, as a single all-or-nothing transaction. Nothing should be written if any row fails.

Today every write goes through excuteSql. Each call without a caller-supplied handle takes a fresh reference from getWritableDatabase, compiles the statement, binds it, executes it and closes both. The code lists the app keeps locally are replaced wholesale. A truncate statement such as truncateComs, deleteMainMenu, deleteBrdKnds or truncateTlk clears the table, and then the matching insert statement runs once per row. Each of those steps is its own implicit transaction. The only all-or-nothing write in the class is clearDatabase, which wraps its deletes and the uid reinsert in beginTransaction, setTransactionSuccessful and endTransaction.

That leaves a gap. Suppose comcd is refilled with three rows and the second insert throws. The DELETE is already committed and the first row is committed, so comcd holds exactly one row. selectComCd_ver then returns that row's NUM_ETC as if the whole list were current, and getComCd returns a truncated code list. Even without a failure, a reader running between the truncate and the last insert sees a partial table.

The four-argument excuteSql already lets a caller pass its own db with closeDb false, and its comment mentions transactions. So a caller could in principle do this by hand. But every caller would have to repeat the begin, successful, end and close sequence correctly, and each row would still compile the statement again. The operation belongs to this class, because only this class knows statements by id. I therefore want one public method that takes an optional clearing statement id, an insert statement id and a SkyDataList of rows. It runs everything in one transaction with the same shape clearDatabase uses: beginTransaction inside the try, and endTransaction followed by close in the finally. I call it excuteBatch, keeping the class's existing spelling of "excute".

Inside it, the insert statement is prepared once, before getWritableDatabase is called. An unknown id then throws IllegalArgumentException from prepare before any handle is taken or anything is touched. The clearing step reuses excuteSql(clearId, null, db, false), so it shares the handle and the transaction and does not close the db. I pass a null param on purpose: the clearing statements are parameterless truncates. A statement with names would get NULL bound and, for the usual WHERE X=:X, delete nothing. I document that in the method's comment and next to the SQL map. The insert is compiled once and then rebound and executed per row, reading rows with size() and get(i), the same SkyDataList accessors selectForMap already uses. The SQLiteStatement is closed in its own finally, so a failing row still releases it before the transaction ends.

Binding is currently inlined in excuteSql. It walks names, resolves each through value, and calls bindNull or bindString at i+1. The batch needs exactly the same rules, so I move that loop into a private static bind(st, names, param) and call it from both places. Every position is bound on every row, either to a string or to NULL. So a value left over from the previous row can never leak into the next one, and clearing bindings between rows is unnecessary. The "absent key binds NULL" comment moves with the loop, and excuteSql's behaviour is unchanged.

Now the earlier example under the new code. excuteBatch("truncateComs", "insertComcd", rows) with three rows, where the second throws. The exception leaves the try before setTransactionSuccessful, so endTransaction rolls back the DELETE and the first insert. comcd keeps whatever rows it had before the call, and selectComCd_ver still reports the old version. With three good rows, the table ends up with exactly those three rows in SEQ order. Each row's _ROW holds its own serialized map, because value still turns :_ROW into param.toTransString() per row.

There are a few edge cases. An empty or null rows list with a clearId simply empties the table in one committed step. I treat null as empty through the loop condition rather than throwing, so "replace with nothing" reads naturally. With clearId null the method only appends, for example several insertTlkCnt rows at once. An unknown clearId throws inside the try, so the transaction rolls back and the db is still closed. The reference counting is unaffected: getWritableDatabase acquires one reference and the single close in the finally releases it, just as in clearDatabase.

Nothing existing changes for callers. excuteSql's overloads keep their signatures and results. selectForList still passes missing values as empty strings, and the SQL table and schema stay exactly as they are, so stored data and its format are untouched. The header comment says writes go through excuteSql, so I update it to mention the batch path, and I add to the SQL map's comment a note that parameterless deletes can serve as its clearing step.

A test should pin down the rollback. Seed comcd with one row, then call excuteBatch with truncateComs, insertComcd and a list whose second entry makes the insert fail. The cleanest trigger is a bad insert id, but that fails before any change. So the test should assert both that an unknown id leaves the table untouched and that a mid-list failure leaves the seeded row in place. A second test should refill with several rows and check that getComCd returns them in order and that selectComCd_ver gives their maximum NUM_ETC.

I considered also converting existing call sites to the batch method. Those live in other classes, and the old path still works, so this change stays limited to providing the capability inside the helper.

@@ -2,9 +2,10 @@
  * Keeps the app's local SQLite data and runs statements chosen by id from the fixed SQL table,
  * never raw SQL from callers. prepare turns each :NAME into a positional '?' and records the names
  * in order, and value resolves each name against the caller's SkyDataMap, so a statement and its
- * parameter map only need to agree on key names. Writes go through excuteSql and reads through
- * selectForList, which turns each cursor row into a SkyDataMap. Every call takes its own reference
- * to the one shared connection and releases it by closing.
+ * parameter map only need to agree on key names. Writes go through excuteSql, or excuteBatch when
+ * a list of rows, optionally after a clearing statement, must be written as one transaction; reads
+ * go through selectForList, which turns each cursor row into a SkyDataMap. Every call takes its
+ * own reference to the one shared connection and releases it by closing.
  */
 package com.sky.and.data;
 
@@ -56,7 +57,9 @@
 	};
 	/**
 	 * Maps statement ids to SQL. A name that appears twice is bound twice, once per '?'. Every uid
-	 * statement targets ID=1, the row that onCreate and clearDatabase insert.
+	 * statement targets ID=1, the row that onCreate and clearDatabase insert. Parameterless deletes
+	 * such as truncateComs or deleteMainMenu can serve as the clearing step of excuteBatch, which
+	 * runs that step without a parameter map.
 	 */
 	private static final HashMap<String, String> SQL = new HashMap<String, String>();
 	static {
@@ -195,16 +198,43 @@
 		// statement.
 		SQLiteStatement st = db.compileStatement(prepare(id, names));
 		try {
-			for (int i = 0; i < names.size(); i++) {
-				String v = value(param, names.get(i));
-				// An absent key, or a null param, binds SQL NULL.
-				if (v == null) st.bindNull(i + 1);
-				else st.bindString(i + 1, v);
-			}
+			bind(st, names, param);
 			st.execute();
 		} finally {
 			st.close();
 			if (closeDb) db.close();
+		}
+	}
+
+	/**
+	 * Runs statement id once per map in rows, all inside one transaction, so either every row is
+	 * written or none is. When clearId is not null that statement runs first, without parameters,
+	 * in the same transaction, so a table can be emptied and refilled without a reader ever seeing
+	 * it half full. A null rows counts as empty. The statement is compiled once and rebound for
+	 * each row.
+	 */
+	public void excuteBatch(String clearId, String id, SkyDataList rows) {
+		List<String> names = new ArrayList<String>();
+		// Prepared before a handle is taken, so an unknown id fails without touching anything.
+		String sql = prepare(id, names);
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			if (clearId != null) excuteSql(clearId, null, db, false);
+			SQLiteStatement st = db.compileStatement(sql);
+			try {
+				for (int i = 0; rows != null && i < rows.size(); i++) {
+					// Every position is bound on every row, so nothing carries over from the last.
+					bind(st, names, rows.get(i));
+					st.execute();
+				}
+			} finally {
+				st.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
@@ -274,6 +304,16 @@
 		return sb.toString();
 	}
 
+	/** Binds the value of each name to its '?' in order. */
+	private static void bind(SQLiteStatement st, List<String> names, SkyDataMap param) {
+		for (int i = 0; i < names.size(); i++) {
+			String v = value(param, names.get(i));
+			// An absent key, or a null param, binds SQL NULL.
+			if (v == null) st.bindNull(i + 1);
+			else st.bindString(i + 1, v);
+		}
+	}
+
 	private static String value(SkyDataMap param, String name) {
 		if (param == null) return null;
 		// _ROW stands for the whole parameter map serialized, so insertComcd stores COM_CD and
